The SMS template values are handed to the provider purely in the map's iteration order, and the keys are thrown away. A caller who fills a map with placeholder numbers as keys, for example "1" and "2", gets the values in whatever order that map iterates, which a HashMap does not tie to key order, so texts can come out with values swapped. When every key is a positive number, it should decide which placeholder the value fills. Maps with other keys, such as named keys in a LinkedHashMap, should keep today's behaviour.

Today packagingParameter builds the template parameter array by walking params with forEach and an AtomicInteger as a running index. Each value lands in the next free slot and the key is never looked at. The inline comment says so plainly: keys are ignored, and values follow the map's iteration order. That is only safe when the caller passes an ordered map whose insertion order matches the template's placeholder order. The parameter is typed as a plain Map<String, String>, though, and the method javadoc only says the values are filled "according to the template's placeholders". The API invites a caller to pass any map.

The natural thing for a caller to write is a map keyed by placeholder number, "1" for {1}, "2" for {2}. A HashMap gives no promise that its iteration order follows those keys. A LinkedHashMap built in the wrong order is just as bad. Take a LinkedHashMap {2=5, 1=1234}. The current loop produces [5, 1234], so placeholder {1} gets 5 and {2} gets 1234. The caller clearly meant the opposite. The SMS still goes out, just with wrong content, and nothing fails to warn anyone.

What I want is this: when every key parses as a positive integer, sort by that number and place the values in that order. The same map then gives [1234, 5]. When any key is not such a number, as with the documented LinkedHashMap {a=1234, b=5}, the code keeps exactly the current behaviour and still yields [1234, 5] in iteration order. Named-key callers see no difference. Callers that already supply numeric keys in the right iteration order see none either.

I considered a TreeMap<Integer, String> to do the sorting. I'm dropping it because it silently merges keys that parse to the same number, such as "1" and "01", and would shrink the array. Instead I copy the entries into an ArrayList and sort it with Comparator.comparingInt on the parsed key. List.sort is stable, so two keys with the same number keep their relative iteration order. The array also always has params.size() slots, just as today. I also considered rejecting gaps such as keys {1, 3}. That would add a new exception on a path callers reach today, so the values are simply compacted in ascending key order. The provider fills placeholders positionally anyway.

The parsing sits in a small private helper that returns -1 for a key that does not parse as an integer. That covers a null key, which a HashMap allows, and text that Integer.parseInt rejects, caught as NumberFormatException. Trimming first means " 2" counts as 2. Zero and negative numbers are below 1 and count as non-indexes, so a map keyed {0=…, 1=…} falls back to iteration order rather than being half-interpreted. Overlong digit strings overflow int, make parseInt throw, and fall back too. A second helper checks all keys before any sorting happens, so the decision is all-or-nothing for a given map.

The new logic lives in a private method returning the String array. packagingParameter's if block then only calls it and sets the result. The MapUtils.isNotEmpty guard stays, so null or empty params still leave templateParamSet unset. The AtomicInteger is no longer used, so its import goes, and ArrayList, Comparator and List come in. The helpers are private, and @Data generates accessors only for the smsProperties field, so the public surface of the class is unchanged. The constructors, initClient and the packagingParameter signature stay as they are. The call site in the handler service, which builds the client from config and passes mobile, params, signName and templateId, compiles and works unchanged.

The comments have to follow the behaviour. The inline comment above the block currently says keys are ignored, which becomes false for numeric keys. I rewrite it to describe both cases with both examples. The @param params line in the javadoc gets the same rule in the file's Chinese style. The file header says packagingParameter fills in "template values" without saying how, so I add one sentence there about numeric-key placement and the fallback.

One case changes deliberately. A caller who used numeric keys but relied on iteration order that disagreed with the numbers now gets the numeric order. That is the correction the task asks for. I don't expect anyone to depend on the swapped order, since it would mean the key labels were wrong.

A test should fix the following. A LinkedHashMap {2=5, 1=1234} yields [1234, 5]. A LinkedHashMap {a=1234, b=5} still yields [1234, 5]. A mixed map {a=x, 2=y} keeps iteration order [x, y]. A map with a "0" key keeps iteration order. Keys "1" and "01" both survive, in insertion order. Keys {1, 3} give two values in ascending order. Null and empty maps still leave getTemplateParamSet() null. A HashMap with keys "1" through "12" comes out in numeric order, with "10" to "12" at the end.

@@ -2,8 +2,9 @@
  * Builds Tencent Cloud SMS SDK objects from one shared SmsProperties. initClient creates an
  * SmsClient that signs with the access key pair using HmacSHA256 and sends POST requests to the
  * SMS endpoint. packagingParameter fills a SendSmsRequest with the app id, signature, template,
- * phone numbers and template values. Both methods read smsProperties, so it must be set before
- * either is called.
+ * phone numbers and template values. Template values are placed by placeholder number when every
+ * key of the map is a positive integer, and in the map's iteration order otherwise. Both methods
+ * read smsProperties, so it must be set before either is called.
  */
 package top.doudou.common.sms.tencent;
 
@@ -13,8 +14,10 @@
 import com.tencentcloudapi.sms.v20210111.SmsClient;
 import com.tencentcloudapi.sms.v20210111.models.SendSmsRequest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -65,7 +68,7 @@
     /**
      * 封装参数，返回腾讯云请求
      * @param mobile 手机号码
-     * @param params 参数 根据模板的占位符填写相对应的参数顺序
+     * @param params 参数 键全部为正整数时按键对应模板占位符{1}、{2}…的顺序填写，否则按Map的迭代顺序填写
      * @param signName 短信签名名称。
      * @param templateId 模板 ID
      * @return 请求主体
@@ -78,19 +81,56 @@
         // Comma-joined mobiles each become one entry of the set.
         String[] phoneNumberSet = mobile.split(",");
         req.setPhoneNumberSet(phoneNumberSet);
-        // Null or empty params leave templateParamSet unset. Keys are ignored, and values are
-        // copied in the map's iteration order: a LinkedHashMap {a=1234, b=5} gives [1234, 5] for
-        // placeholders {1} and {2}.
+        // Null or empty params leave templateParamSet unset. When every key is a positive
+        // integer, values are placed by that number: a LinkedHashMap {2=5, 1=1234} gives
+        // [1234, 5] for placeholders {1} and {2}. Otherwise keys are ignored and values are
+        // copied in the map's iteration order: a LinkedHashMap {a=1234, b=5} gives [1234, 5].
         if (MapUtils.isNotEmpty(params)) {
-            String[] templateParamSet = new String[params.size()];
-            AtomicInteger ai = new AtomicInteger(0);
-            params.forEach((key, value) -> {
-                templateParamSet[ai.get()] = value;
-                ai.incrementAndGet();
-            });
-            req.setTemplateParamSet(templateParamSet);
+            req.setTemplateParamSet(orderTemplateParams(params));
         }
         return req;
     }
 
+    /**
+     * 按模板占位符顺序排列参数值
+     * 键全部为正整数时按数值升序排列（数值相同的保持迭代顺序），否则保持Map的迭代顺序
+     *
+     * @param params 参数
+     * @return 模板参数数组，长度与params相同
+     */
+    private String[] orderTemplateParams(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        if (allKeysArePlaceholderIndexes(params)) {
+            entries.sort(Comparator.comparingInt(entry -> placeholderIndex(entry.getKey())));
+        }
+        String[] templateParamSet = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            templateParamSet[i] = entries.get(i).getValue();
+        }
+        return templateParamSet;
+    }
+
+    private boolean allKeysArePlaceholderIndexes(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if (placeholderIndex(key) < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析占位符序号，无法解析时返回 -1
+     */
+    private int placeholderIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
